The Verglasteel axe's damage boost is all or nothing. A player whose m_146888_() is one short of m_146891_() hits no harder than one at zero, so most of the build-up counts for nothing. The boost should grow with progress. Below half of m_146891_(), hits stay as they are. From half onward, a hit gains a share of the axe's summed attack-damage modifiers: a quarter of the sum at the halfway point, rising evenly to half of it once m_146891_() is reached. Players at or past that mark must get exactly the boost they get today.

The handler treats the player's state as a yes-or-no question. It compares player.m_146888_() with player.m_146891_() and returns when the first is lower. Everything after that point uses a fixed rate: the ADDITION modifiers of the held axe are summed, the sum is multiplied by 0.50f, and the result is added to the event amount. Nothing between zero and the mark is visible in the damage, and that is the whole cause of the problem.

A worked case shows the gap. Say m_146891_() gives 140, the axe's modifiers sum to 10 and a hit arrives with an amount of 12. At 140 the player deals 17. At 139 the same swing deals 12, exactly as it does at zero. One unit decides the full five points, and the 139 before it are worth nothing.

What I want instead is a figure between 0 and 1 that says how far the player has come, and a bonus that multiplies by it. At a figure of 1 the arithmetic collapses to the present one, because multiplying by 1f leaves a float unchanged. That gives me the strongest guarantee I can offer about existing behaviour: whoever gets the boost today keeps the same number to the last bit, not merely a close one.

I also want a lower limit. A bonus that starts at the first unit would make the axe slightly stronger almost all the time in cold surroundings, and the effect would stop feeling like something the player has to work towards. Cutting it off below half keeps that intent. The alternative of simply lowering the mark to half is worse: it moves the cliff instead of softening it, and it hands out the full five points for half the effort.

There is a choice about what happens at the halfway point itself. I could stretch the range so the bonus starts from zero there, but then the first part of the range would be too faint to notice. Using the plain ratio means the boost arrives at half strength and climbs from there. That is a small step, yet a visible one, and the rule stays easy to state: the rate is half the ratio, once the ratio is at least one half.

With the numbers from before, 69 of 140 is a ratio just under 0.493, so the hit stays at 12. At 70 the ratio is exactly 0.5, the extra is 2.5 and the hit becomes 14.5. At 105 the ratio is 0.75, the extra is 3.75 and the result is 15.75. At 140 the result is 17, as now, and anything above 140 is held at the same 17 because the ratio must never exceed 1.

The division needs care. The present comparison lets a player through whenever the current value is not lower than the mark, and that includes a mark of zero, which some other code could conceivably supply. If I divided first I would get a meaningless value there. So the check for having reached the mark comes first and answers with a full share, which matches what the comparison does now. After it, a current value of zero or below answers with nothing. What remains is a positive current value below a larger mark, so the divisor is always positive and the ratio lies strictly between 0 and 1.

Both values are whole numbers, so the division has to happen in float. Without the cast every partial value would come out as zero, and the feature would quietly behave like the old all-or-nothing rule. That mistake would compile and would pass any test that only looks at the two ends, which is why a middle value matters when this is checked.

The handler now depends on two separate quantities, the player's share and the weapon's modifier sum, and I would rather have each worked out in its own small private method. The handler then reads as a list of reasons to stop followed by one product. Moving the sum does not alter it: it still takes the modifiers under Attributes.f_22281_ for the main hand, still counts only ADDITION, and a total of zero or below still ends the handler with the amount untouched. I am deliberately not taking up the other operations here, since that would change the boost for players at the full mark.

The two halves in the rule deserve names, because they are equal only by coincidence. One is the rate at a full share, the other is the smallest share that counts. Left as bare 0.50f literals, they would invite someone tuning the damage to change the wrong one. The helpers and the constants stay private, so nothing else gains a way to depend on them, and the subscribed method keeps its name and signature.

The comments have to follow. The summary at the top says the listener requires m_146888_() not to be below m_146891_() and adds half of the sum, and both statements stop being true. The example beside the calculation covers only the full case, so it should gain a partial one. Any text that describes the axe to players probably still speaks of the full state alone, and its wording should be checked separately; the game logic does not rely on it.

A test should pin the borders: just under half gives no change, exactly half gives a quarter of the sum, a point in between gives the proportional amount, and the mark and values beyond it give exactly half. I would add a mark of zero, which must still give the full boost, and a stack whose sum is zero, which must leave the amount alone at any share. A hit where m_7640_() differs from the player should remain unboosted even at a full share, since that check stands ahead of the new one.

@@ -1,9 +1,10 @@
 /*
  * Defines a Verglasteel axe with a custom tier, plus a Forge listener that raises damage dealt
  * with it. On each server-side LivingHurtEvent, the listener checks that the direct and the
- * causing source are the same Player and that player.m_146888_() is not below m_146891_(). It also
- * checks that the main-hand stack is this axe. It then sums the ADDITION attack-damage modifiers
- * of that stack and adds half of the sum to the event amount.
+ * causing source are the same Player and that player.m_146888_() has come at least half of the way
+ * to m_146891_(). It also checks that the main-hand stack is this axe. It then sums the ADDITION
+ * attack-damage modifiers of that stack and adds part of the sum to the event amount: a quarter
+ * at half of the way, rising evenly to half of the sum once m_146891_() is reached.
  */
 package net.mcreator.thedulling.item;
 
@@ -68,6 +69,13 @@
 
 	@Mod.EventBusSubscriber(modid = "thedulling", bus = Mod.EventBusSubscriber.Bus.FORGE)
 	public static class FrozenAxeDamageBoost {
+		// Part of the weapon's modifier sum that a hit gains at a full share. Smaller shares gain
+		// proportionally less.
+		private static final float FULL_BONUS_RATE = 0.50f;
+		// Smallest share that gives any bonus at all. It is independent of the rate above, even
+		// though both are one half.
+		private static final float MIN_SHARE = 0.50f;
+
 		@SubscribeEvent
 		public static void onLivingHurt(LivingHurtEvent event) {
 			// Cancelled events, amounts of zero or less and client-side entities all leave the
@@ -87,24 +95,47 @@
 			// causing entity behind some other direct source.
 			if (event.getSource().m_7640_() != player)
 				return;
-			if (player.m_146888_() < player.m_146891_())
+			// The share decides both whether there is a bonus and how large it is.
+			float share = frozenShare(player);
+			if (share < MIN_SHARE)
 				return;
 			ItemStack held = player.m_21205_();
 			if (held.m_41619_() || !(held.m_41720_() instanceof VerglasteelAxeItem))
 				return;
-			float weaponBonus = 0f;
-			Multimap<Attribute, AttributeModifier> mods = held.m_41638_(EquipmentSlot.MAINHAND);
-			// Only ADDITION modifiers under Attributes.f_22281_ are counted; other operations are
-			// skipped, and a total of zero or below ends the handler with no change.
+			// A total of zero or below ends the handler with no change.
+			float weaponBonus = attackDamageSum(held);
+			if (weaponBonus <= 0f)
+				return;
+			// For example, modifiers summing to 10 give an extra 5 at a full share, so a 12-damage
+			// hit becomes 17. At a share of 0.75 the extra is 3.75 and the hit becomes 15.75.
+			float extra = weaponBonus * FULL_BONUS_RATE * share;
+			event.setAmount(event.getAmount() + extra);
+		}
+
+		// How far the player's m_146888_() has come towards m_146891_(), from 0 to 1.
+		private static float frozenShare(Player player) {
+			int current = player.m_146888_();
+			int needed = player.m_146891_();
+			// Reaching the mark is always a full share, and going past it gives no more. Testing
+			// this first also keeps a mark of zero away from the division.
+			if (current >= needed)
+				return 1f;
+			if (current <= 0)
+				return 0f;
+			// Here needed is above current and current is above zero, so the divisor is positive.
+			return (float) current / needed;
+		}
+
+		// Sum of the main-hand attack-damage modifiers of the stack. Only ADDITION modifiers under
+		// Attributes.f_22281_ are counted; other operations are skipped.
+		private static float attackDamageSum(ItemStack stack) {
+			float sum = 0f;
+			Multimap<Attribute, AttributeModifier> mods = stack.m_41638_(EquipmentSlot.MAINHAND);
 			for (AttributeModifier m : mods.get(Attributes.f_22281_)) {
 				if (m.m_22217_() == AttributeModifier.Operation.ADDITION)
-					weaponBonus += (float) m.m_22218_();
+					sum += (float) m.m_22218_();
 			}
-			if (weaponBonus <= 0f)
-				return;
-			// For example, modifiers summing to 10 give an extra 5, so a 12-damage hit becomes 17.
-			float extra = weaponBonus * 0.50f;
-			event.setAmount(event.getAmount() + extra);
+			return sum;
 		}
 	}
 }
